A rendered response attachment that has a profile URI but no content type opens a point on the messaging marker and never finishes it, so the render is probably lost without any sign. Such a render should be recorded like any other, just without a content type.

Failures here are also hard to read. When the underlying performance logger or a point editor is missing, the error should be an IllegalStateException saying what was being recorded, on which marker and instance, or which service was absent. Asking for the logger should fail that way too, never hand back null. Successful logging otherwise stays as it is.

The clearest fault is in logXmaRendered. When profileUri is non-null, the method builds a point name, opens a PointEditor for it and then does everything else inside a check that xmaType is non-null. That check covers two different things: attaching content_type, which needs the type, and calling markerEditingCompleted, which does not. With a null type the editor is opened and simply dropped.

I take it that an editor only hands over its point once editing is completed, since the code bothers to complete it in the other case. That is an inference from the call's name and use, but a safe one to act on: an editor that is opened should be closed whatever optional data it carries. An absent content type is a legitimate input, because the method takes a boxed Integer and tests it for null, so this is not a caller mistake to reject.

Take xmaType null, position 1, a non-null profileUri and markerId 7. At present the name comes out as response_xma_1_rendered, the editor is opened on marker 814299525 with instance 7, the null test fails and the method returns with editing unfinished. Afterwards the same call opens the same editor, skips addPointData and completes editing, so the point exists without content_type. With xmaType 3 both versions attach the text "3" under content_type and then complete, in that order.

I considered writing a placeholder such as "unknown" for the missing type. That would put a new value into data that somebody probably groups by, and it would claim more than the code knows. Leaving the key out is honest and matches what the null test already intends for the data itself.

The second weakness is what happens when something underneath is missing. The constructor's helper passes the fetched logger to checkNotNullParameter with a bare 0, and the point editor goes through checkNotNullExpressionValue with nothing but the value. Neither call is given the service id, the point name or the instance, so neither can report them. The two write paths do less still: they dereference the result of the provider lookup directly, so a null there ends in a plain NullPointerException.

Whether that lookup can really come back null, or throws by itself first, still has to be checked. I do not want to depend on the answer. If it throws by itself, the new test never fires and costs one comparison. If it can return null, the failure names the chunk_count annotation or the point that was being written, with the marker and instance beside it.

The alternative would be to swallow the problem, on the grounds that telemetry should not bring down a screen. I decide against it here. The existing code already fails in these situations, and quietly skipping the write would hide a broken setup behind missing measurements, which is the same kind of silence I am removing from the unfinished point. Making the failure explain itself keeps the present policy and makes it useful.

For the type I choose IllegalStateException throughout. The arguments are fine in all these cases; it is the surrounding setup that is not ready. This does change the exception type for the plain dereferences, and probably for the two precondition calls as well, so it belongs in the request as a visible effect. For chunk_count on instance 7 with no logger, the text becomes "Quick performance logger (service id 16390) is unavailable, cannot record chunk_count on marker 814299525, instance 7".

getLogger needs a little separate thought. It returns whatever the lookup gives, so a null would travel to the caller and fail there. Callers elsewhere in the program chain withMarker or markerPoint straight onto the result, so failing inside getLogger moves the error to its source without taking away anything they use. Some of them write to marker 544418043 rather than this class's own, so its message must not mention 814299525; it names only the missing service and says that the logger cannot be provided to the caller.

The messages need the service id and the marker id, and both are already repeated as bare numbers. I give each a private constant so that the text cannot drift from the value actually used. The constructor's provider and the static helper then share one service id, which the comment above the provider already promises. Both are compile-time constants, so using one in a helper that runs before the base constructor is safe. The strings are assembled only on the failing branch, so a normal write does not pay for building an error message.

Order matters in a few spots. The point name is still built before the logger is looked up, because the error wants that name. The authoritative branch still passes null as the last argument to markerPoint and still writes nothing else. The editor is tested before anything is attached to it, as now. Code that goes to loggerProvider directly does not gain the clearer message, and I leave that field and its type untouched.

A test should pin the null-type case first: a non-null profileUri with a null xmaType completes editing exactly once and adds no content_type. Beside it, a non-null type should add its data before completing, and a null profileUri should produce only authoritative_xma_rendered. On the failure side, a provider yielding null should give an IllegalStateException whose text contains the point or annotation name and the instance key, a null editor should do likewise, and getLogger should throw with the service id in its message. Checking those fragments rather than whole sentences keeps the wording free to improve.

@@ -2,7 +2,8 @@
  * Records messaging performance points and annotations on a quick performance logger, all under
  * one fixed marker id with the caller's markerId as the instance key. The constructor fetches the
  * lightweight logger for the base class and builds lazy providers for the loggers. logXmaRendered
- * and annotateChunkCount write through loggerProvider. getThreadViewType classifies a thread key
+ * and annotateChunkCount write through loggerProvider. A logger or point editor that is missing
+ * raises an IllegalStateException saying what could not be done. getThreadViewType classifies a thread key
  * using a mobile config string and two key predicates.
  */
 package app.messaging;
@@ -18,6 +19,15 @@
 import redex.$StoreFenceHelper;
 
 public final class FoaMessagingPerformanceLogger extends BasePerformanceLogger {
+    /**
+     * Service id of the quick performance logger, also named in the error messages.
+     */
+    private static final int LOGGER_SERVICE_ID = 16390;
+    /**
+     * Marker that logXmaRendered and annotateChunkCount write to.
+     */
+    private static final int MESSAGING_MARKER_ID = 814299525;
+
     public final Clock3 scheduler;
     /**
      * Concurrent map created in the constructor, so it can be shared across threads.
@@ -37,7 +47,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Uses the same id as requireLogger, so the QuickPerformanceLogger calls below go through
         // this provider.
-        this.loggerProvider = ProviderFactory2.create(16390);
+        this.loggerProvider = ProviderFactory2.create(LOGGER_SERVICE_ID);
         this.scheduler = WallClock.INSTANCE;
         this.markers = CoroutineUtils.newConcurrentHashMap();
         this.secondaryLoggerProvider = ProviderFactory2.create(65595);
@@ -45,9 +55,31 @@
     }
 
     private static LightweightQuickPerformanceLogger requireLogger() {
-        LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger) ServiceLocator6.getInstance(16390);
-        Preconditions2.checkNotNullParameter(logger, 0);
+        LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger) ServiceLocator6.getInstance(LOGGER_SERVICE_ID);
+        if (logger == null) {
+            throw new IllegalStateException(missingLoggerMessage("create the messaging performance logger"));
+        }
         return logger;
+    }
+
+    /**
+     * Returns the logger for a write to the messaging marker. entryName is the point or annotation
+     * about to be written and is used only in the error message.
+     */
+    private static QuickPerformanceLogger requireMarkerLogger(FoaMessagingPerformanceLogger performanceLogger, int markerId, String entryName) {
+        QuickPerformanceLogger logger = ServiceLocator7.getQuickPerformanceLogger(performanceLogger.loggerProvider);
+        if (logger == null) {
+            throw new IllegalStateException(missingLoggerMessage("record " + describeEntry(entryName, markerId)));
+        }
+        return logger;
+    }
+
+    private static String missingLoggerMessage(String action) {
+        return "Quick performance logger (service id " + LOGGER_SERVICE_ID + ") is unavailable, cannot " + action;
+    }
+
+    private static String describeEntry(String entryName, int markerId) {
+        return entryName + " on marker " + MESSAGING_MARKER_ID + ", instance " + markerId;
     }
 
     /**
@@ -62,25 +94,36 @@
         // A null profileUri logs only the authoritative point. Otherwise a point named from
         // "response_xma_", the position and "_rendered" is edited.
         if (profileUri == null) {
-            ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(this.loggerProvider)).markerPoint(814299525, markerId, "authoritative_xma_rendered", null);
+            String authoritativePoint = "authoritative_xma_rendered";
+            requireMarkerLogger(this, markerId, authoritativePoint).markerPoint(MESSAGING_MARKER_ID, markerId, authoritativePoint, null);
         } else {
             String pointName = CollectionFactory.finishBuilder("_rendered", CollectionFactory.startBuilder(position, "response_xma_"));
-            PointEditor pointEditor = ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(this.loggerProvider)).withMarker(814299525, markerId).pointEditor(pointName);
-            Preconditions2.checkNotNullExpressionValue(pointEditor);
-            // content_type is attached, and editing completed, only when xmaType is non-null.
+            PointEditor pointEditor = requireMarkerLogger(this, markerId, pointName).withMarker(MESSAGING_MARKER_ID, markerId).pointEditor(pointName);
+            if (pointEditor == null) {
+                throw new IllegalStateException("No point editor for " + describeEntry(pointName, markerId));
+            }
+            // content_type is attached only when xmaType is non-null. Editing is completed either
+            // way, so a render without a type does not leave its point open.
             if (xmaType != null) {
                 pointEditor.addPointData("content_type", String.valueOf(xmaType.intValue()));
-                pointEditor.markerEditingCompleted();
             }
+            pointEditor.markerEditingCompleted();
         }
     }
 
     public static final void annotateChunkCount(FoaMessagingPerformanceLogger performanceLogger, int markerId, int chunkCount) {
-        ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(performanceLogger.loggerProvider)).markerAnnotate(814299525, markerId, "chunk_count", chunkCount);
+        requireMarkerLogger(performanceLogger, markerId, "chunk_count").markerAnnotate(MESSAGING_MARKER_ID, markerId, "chunk_count", chunkCount);
     }
 
+    /**
+     * Never returns null. Callers may write to other markers, so the error names only the service.
+     */
     public static final QuickPerformanceLogger getLogger(FoaMessagingPerformanceLogger logger) {
-        return ServiceLocator7.getQuickPerformanceLogger(logger.loggerProvider);
+        QuickPerformanceLogger quickLogger = ServiceLocator7.getQuickPerformanceLogger(logger.loggerProvider);
+        if (quickLogger == null) {
+            throw new IllegalStateException(missingLoggerMessage("provide it to the caller"));
+        }
+        return quickLogger;
     }
 
     public static final ThreadViewType getThreadViewType(ThreadKey threadKey) {
